The service-list screen repeats itself in several spots. Grouping services into "in service" and "expired" sections builds the title row twice, almost identically. The literals -100, 31 and the section and empty-list texts are scattered through the class. The empty-list message is shown by two copies of the same call. Loading also clears the adapter right before a method that clears it again. This makes it easy to change one copy and miss the other. Please tidy this up so each rule lives in one place. What the user sees, the ordering and the texts must stay exactly as they are.

The class does three things with service data. It builds a combined list, regroups it into titled sections, and pushes the result into the adapter. Each step carries some copy-and-paste.

groupByStatus walks the input once. A bean whose signStatus is 31 gets the header "已过期" and goes into expireList. Every other bean gets "服务中" and goes into onServiceList. After the loop come two blocks that differ only in which list they test and which text they use. Each checks that its list is not empty with StringUtils.isEmpty. It then creates a fresh ServiceBean2017 with id -100, sets title and header to the same text, adds that title bean and then the section's beans. If someone later changes how a title row is marked, for example the id or another field on it, they have to do it twice and keep both blocks in step. That is the clearest case for pulling one helper out. It takes the target list, the title and the items, and does nothing when the items are empty. Calling it first for the in-service section and then for the expired one keeps the order the method's doc comment promises: the in-service section first, the expired one after it.

The magic values are the second weakness. The title id -100 appears twice. The expired status 31 appears once but carries meaning that other code probably also relies on. The two header strings appear three times each inside groupByStatus. I give them private static final constants at the top of the class. They are private, so no other file can depend on them and nothing outside changes. The values stay the same character for character, so adapters that probably compare header or id against these values keep working. The id constant is an int. The existing code already assigns the literal -100 to the field, and a compile-time int constant converts wherever that literal did.

The null handling at the top of groupByStatus is also roundabout. A null input is replaced by a new empty list, then looped over, and both sections are skipped, so an empty newList comes back. Returning newList right away for a null input gives the same empty list with less work and states the intent directly. The doc comment already says a null input gives an empty list, so it stays true.

In loadData the success branch does two things I want to change. First, it calls getListAdapter().clearItems() and then, a few lines later, refreshList(), which begins with getListAdapter().clearItems() as well. Nothing between the two calls touches the adapter. The code in between only builds a new list and stores it on allData. So the first clear is redundant and can go without any visible difference. Second, it builds the combined list inline with two near-identical "if not empty, addAll" blocks. I move that into a small method that returns the basic services followed by the increment services and skips null or empty lists. The inline comment that explained the ordering moves onto that method. The call site keeps only the part about grouping reordering everything by status.

The third duplication is the empty-list message. The loadData fallback branch and the else branch of refreshList both call showListErroe with the refresh view, the adapter, "暂无服务" and 0. I wrap that in one method that both branches call. The -400 branch shows resultStr rather than the fixed text, so it keeps its direct call to showListErroe. The helper carries the same ResourceType suppression that refreshList has, because it makes the same call. I leave the annotation on refreshList in place. It does no harm, and removing it is outside this task.

I considered a few alternatives. One is to turn groupByStatus into a generic partitioning utility keyed by a predicate. That would be heavier than the problem warrants, and there are only two sections whose order is fixed. Another is to stop storing the grouped list on allData and feed the adapter directly. But setAllList and getAllList form the channel between loadData and refreshList, and allData is a package-visible field that other code may read. I keep that flow untouched. A third option is to keep the previous allData when a request fails, since today it is overwritten on every callback. That would change behaviour, and this is meant to be a pure refactor.

Some edge cases need checking. When allData is null on a success status, the code skips the grouping and calls refreshList. refreshList sees a null allData and shows the empty message through the new helper, just as before. When both source lists are null or empty, the combined list is empty. groupByStatus then returns an empty list, so setAllList stores an empty list and refreshList again falls through to the empty message. When only expired services exist, appendSection skips the in-service section, and the output starts directly with the "已过期" title.

One example with values. Take a basicList holding one bean b0 with signStatus 31, and an incrementList holding b1 with signStatus 5. Today the combined list is [b0, b1]. The loop marks b0 expired and b1 in service. The result is [title "服务中" id -100, b1, title "已过期" id -100, b0]. After the change, the combine helper returns [b0, b1] as well. The loop assigns the same headers from the constants, and the two appendSection calls produce exactly the same four-element list in the same order. The title beans have the same id, title and header. The adapter ends up with the same four items.

A second example covers the failure path. With status 0, today the callback stops the refresh spinner, stores whatever object came back in allData, and shows "暂无服务". After the change it does the same, only through the helper. With status -400 nothing differs at all.

The two callers elsewhere in the program only open this activity through IntentHelper.openClass with the class object. Nothing they depend on changes. The class name, its public and protected overrides and its fields all stay. Only private members are added.

A test should pin down the ordering and shape of groupByStatus's output for mixed, only-expired, only-in-service, empty and null inputs. It should check the title bean fields, meaning id -100 and matching title and header, and confirm that every input bean comes back with the right header assigned in place. It should also check that basic services precede increment services before grouping, and that null or empty sublists are skipped. On the UI side, a success with no services, a null payload, and a non-success non-(-400) status should each end with the "暂无服务" message. A -400 status should show the server's text.

The file header comment and the groupByStatus doc comment describe behaviour that does not change, so they stay accurate. The only comment that moves is the one about combining the lists. It now sits on the combine method, and a shorter one at the call site says that grouping reorders by status.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class MyServiceActivityV3 extends BaseListActivity<ServiceBean2017> implements View.OnClickListener {
+    /** Id given to the beans that only carry a section title. */
+    private static final int SECTION_TITLE_ID = -100;
+    /** signStatus value that marks a service as expired. */
+    private static final int SIGN_STATUS_EXPIRED = 31;
+    private static final String HEADER_ON_SERVICE = "服务中";
+    private static final String HEADER_EXPIRED = "已过期";
+    private static final String EMPTY_TEXT = "暂无服务";
+
     int halfScreenWidth;
     Long ecn;
     int serviceType = 1000;
@@ -51,39 +59,57 @@
     private List<ServiceBean2017> groupByStatus(List<ServiceBean2017> oldList) {
         List<ServiceBean2017> newList = new ArrayList<ServiceBean2017>();
         if (oldList == null) {
-            oldList = new ArrayList<ServiceBean2017>();
+            return newList;
         }
 
         List<ServiceBean2017> expireList = new ArrayList<ServiceBean2017>();
         List<ServiceBean2017> onServiceList = new ArrayList<ServiceBean2017>();
 
         for (ServiceBean2017 bean : oldList) {
-            if (bean.signStatus == 31) {
-                bean.header = "已过期";
+            if (bean.signStatus == SIGN_STATUS_EXPIRED) {
+                bean.header = HEADER_EXPIRED;
                 expireList.add(bean);
             } else {
-                bean.header = "服务中";
+                bean.header = HEADER_ON_SERVICE;
                 onServiceList.add(bean);
             }
         }
 
-        if (!StringUtils.isEmpty(onServiceList)) {
-            ServiceBean2017 serviceTitle = new ServiceBean2017();
-            serviceTitle.id = -100;
-            serviceTitle.title = "服务中";
-            serviceTitle.header = "服务中";
-            newList.add(serviceTitle);
-            newList.addAll(onServiceList);
-        }
-        if (!StringUtils.isEmpty(expireList)) {
-            ServiceBean2017 serviceTitle = new ServiceBean2017();
-            serviceTitle.id = -100;
-            serviceTitle.title = "已过期";
-            serviceTitle.header = "已过期";
-            newList.add(serviceTitle);
-            newList.addAll(expireList);
-        }
+        appendSection(newList, HEADER_ON_SERVICE, onServiceList);
+        appendSection(newList, HEADER_EXPIRED, expireList);
         return newList;
+    }
+
+    /**
+     * Appends a title bean (id -100, title and header both set to the given title) followed by
+     * the items to the target list. Does nothing when the items are empty, so no section is shown
+     * without rows.
+     */
+    private void appendSection(List<ServiceBean2017> target, String title, List<ServiceBean2017> items) {
+        if (StringUtils.isEmpty(items)) {
+            return;
+        }
+        ServiceBean2017 sectionTitle = new ServiceBean2017();
+        sectionTitle.id = SECTION_TITLE_ID;
+        sectionTitle.title = title;
+        sectionTitle.header = title;
+        target.add(sectionTitle);
+        target.addAll(items);
+    }
+
+    /**
+     * Returns the basic services followed by the increment services. Null or empty lists are
+     * skipped.
+     */
+    private List<ServiceBean2017> combineServices(ServiceDataBean data) {
+        List<ServiceBean2017> serviceList = new ArrayList<ServiceBean2017>();
+        if (!StringUtils.isEmpty(data.getBasicList())) {
+            serviceList.addAll(data.getBasicList());
+        }
+        if (!StringUtils.isEmpty(data.getIncrementList())) {
+            serviceList.addAll(data.getIncrementList());
+        }
+        return serviceList;
     }
 
     @Override
@@ -137,25 +163,15 @@
                 // text, and any other value shows "暂无服务".
                 if (1 == status) {
                     dataLoaded = true;
-                    getListAdapter().clearItems();
                     if (allData != null) {
-                        // Null or empty lists are skipped. The combined list holds basic services
-                        // first and increment services after them, until grouping reorders
-                        // everything by status.
-                        List<ServiceBean2017> serviceList = new ArrayList<ServiceBean2017>();
-                        if (!StringUtils.isEmpty(allData.getBasicList())) {
-                            serviceList.addAll(allData.getBasicList());
-                        }
-                        if (!StringUtils.isEmpty(allData.getIncrementList())) {
-                            serviceList.addAll(allData.getIncrementList());
-                        }
-                        allData.setAllList(groupByStatus(serviceList));
+                        // Grouping reorders the combined basic and increment services by status.
+                        allData.setAllList(groupByStatus(combineServices(allData)));
                     }
                     refreshList();
                 } else if (-400 == status) {
                     showListErroe(getRefreshListView(), getListAdapter(), resultStr, 0);
                 } else {
-                    showListErroe(getRefreshListView(), getListAdapter(), "暂无服务", 0);
+                    showEmptyList();
                 }
             }
         }, 6019, IndexHttpClient.class).getMyService(ecn);
@@ -168,9 +184,14 @@
         if (allData != null && !StringUtils.isEmpty(allData.getAllList())) {
             getListAdapter().addItems(allData.getAllList());
         } else {
-            showListErroe(getRefreshListView(), getListAdapter(), "暂无服务", 0);
-        }
-
+            showEmptyList();
+        }
+
+    }
+
+    @SuppressWarnings("ResourceType")
+    private void showEmptyList() {
+        showListErroe(getRefreshListView(), getListAdapter(), EMPTY_TEXT, 0);
     }
 
     @Override
